The options dialog can only show options that can all be chosen. When an option applies to the current item but is not available right now (for example a SIM operation already in progress, or an export format the current document lacks), a screen has to drop it from the list, and the user cannot tell that it exists at all. Callers should be able to name some of the listed options as unavailable: these stay in the list in their usual place, look faded, and ignore taps. The dialog must stay open after such a tap. Existing callers must keep working unchanged.

Today the dialog is driven by one list of ordinals into OptionType, which newInstance stores in the arguments under OPTIONS_LIST_PARAM and onCreate reads back into mOptionsPositions. Every ordinal in that list becomes a row, and every row gets the same click listener in onBindViewHolder: if a listener is attached, it is told which option was tapped, and then the dialog is dismissed. There is no state between "not listed" and "listed and choosable".

That leaves callers with one way to express "this option exists but cannot be used now": leave it out. The consumption screen, for instance, builds its list from SIM operations like REPLACE_SIM, and the invoice screens build theirs from SETTINGS, PREPAY and the export formats. If one of those cannot be done at the moment, the only choice is to hide it, which makes the menu change shape from item to item and gives the user no hint. I want a third state: shown in its usual place, visibly unavailable, and inert on tap.

The wanted outcome is a second, optional list of ordinals that the caller marks as disabled. I keep it as ordinals rather than row positions because the whole dialog already speaks in OptionType ordinals; a caller knows "PREPAY is unavailable", not "row 2 is unavailable". A consequence is that if the same ordinal appears twice in the options list, both rows are disabled together, which I think is the right reading since they are the same option. An ordinal in the disabled list that is not among the listed options simply has no effect; I do not want that to throw, because callers will likely compute the disabled set independently from the shown set.

For the public surface I add an overload of newInstance taking the options list, a nullable disabled list and the title. The existing two-argument newInstance delegates to it with null, so every caller that calls newInstance(list, "") today keeps compiling and gets exactly the same bundle contents: the title, the options list and no disabled entry. A null disabled list means nothing is disabled. The cast of the options list to ArrayList stays where it is, with its comment, so a caller passing another List implementation still gets the same ClassCastException as today. For the disabled list I copy into a new ArrayList instead of casting, because it is a brand-new parameter and there is no existing behaviour to preserve; copying also keeps later caller-side changes from leaking into the arguments.

The new list travels in the arguments under its own key, DISABLED_OPTIONS_LIST_PARAM, next to the two existing keys. That matters because the fragment may be recreated from arguments after a configuration change, and the disabled state must survive that just as the options do. On the reading side, onCreate fetches it only if present. I initialise mDisabledOptionsPositions to an empty ArrayList at the field, so it is never null: without arguments, or with arguments from the old overload, it stays empty and every option counts as enabled. That avoids adding a null check at every use.

Deciding whether an option is enabled goes into a small method on the fragment, isOptionEnabled(OptionType), which checks whether the option's ordinal is in the disabled list. The list holds Integers and ordinal() returns an int, so contains boxes it to Integer and compares by value, which is what I need. Keeping the test in one method means the adapter does not have to know how the disabled set is stored, and a test can call it directly.

The visual side belongs in OptionViewHolder, since it already owns the row views. I give it a setOptionEnabled method that sets the enabled state on both the row and its text view, and sets the row's alpha to a faded value for disabled rows and full opacity for enabled ones. Setting enabled on the text view lets any colour state list in the row layout react; the alpha makes the difference visible even if the layout defines no disabled colours. I use alpha rather than a new colour or drawable because it needs nothing beyond the standard View API and no new resources. The two alpha values are constants next to the other statics so the static nested holder can reach them.

Recycling is the edge case that would bite if I only handled the disabled branch. RecyclerView reuses holders, so a holder that once showed a faded, disabled row may next be bound to an enabled option. That is why setOptionEnabled always sets both the enabled flag and the alpha, in both directions, on every bind, instead of only touching disabled rows.

The same applies to the click listener. For a disabled row I clear the listener, so a recycled holder cannot carry over a listener that reports some earlier option; for an enabled row the existing lambda is installed fresh on every bind, as today. A disabled row with no listener does nothing on tap: it neither reports to mListener nor dismisses the dialog, which is what the task asks for. Clearing the listener marks the view clickable again, but since the view is also disabled it will not fire clicks or show pressed feedback, so that is harmless.

For enabled rows the behaviour is untouched: the lambda still checks mListener for null, still calls onListDialogOptionSelected with the bound OptionType, and still dismisses only in that case. The existing comment about dismissal applies only to the enabled branch now, and it stays accurate there. I also add a comment at the disabled branch saying why it returns early.

The file header describes what newInstance stores and what the adapter does on a tap, and both statements become incomplete once some rows ignore taps. I update it to mention the optional disabled ordinals and that disabled options are still listed, drawn faded, and ignore taps. getItemCount does not change: disabled options are still rows, so the count is still the size of mOptionsPositions.

To make this concrete, take the invoice screen's list of ordinals for SETTINGS and PREPAY, that is [1, 7]. Through the existing two-argument newInstance, today and afterwards, both rows show at full opacity and tapping PREPAY calls onListDialogOptionSelected(PREPAY) and closes the dialog; mDisabledOptionsPositions is the empty list and isOptionEnabled returns true for both. Through the new overload with disabled list [7], SETTINGS behaves the same, while the PREPAY row shows at the faded alpha, is disabled, and a tap leaves the dialog open without calling the listener. With disabled list [3] instead, BlOCK_SIM is not among the options, so both rows are enabled, as with no disabled list at all.

I am not adding disabled-state checks to onListDialogOptionSelected callers or to the listener interface. The dialog never reports a disabled option, so callers need no change, and the interface stays as it is for everything that implements it. The test that inspects this dialog only checks its type, which still holds.

A test should pin down a few things: that the two-argument newInstance produces arguments without the disabled key and a fragment where isOptionEnabled is true for every listed option; that the three-argument form with null behaves identically; that a disabled ordinal makes isOptionEnabled false for that option only, including when it appears twice in the options list; that a disabled ordinal not in the options list has no effect; and, in a UI test, that tapping a disabled row leaves the dialog showing and does not reach the listener, while a row rebound from disabled to enabled is clickable and at full opacity again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing options chosen from OptionType by ordinal, with an optional title.
- * newInstance stores the title and a list of ordinals as arguments, and onCreate reads them back.
+ * newInstance stores the title, a list of ordinals and, optionally, a list of disabled ordinals as
+ * arguments, and onCreate reads them back.
  * onAttach resolves the listener from the target fragment, falling back to the activity.
  * OptionsAdapter maps each stored ordinal to its OptionType, shows its configured text and, on a
- * tap, reports the option to the listener and dismisses the dialog.
+ * tap, reports the option to the listener and dismisses the dialog. Disabled options are still
+ * listed in their place, but are drawn faded and ignore taps.
  */
 package bg.lorririo.mobile.ui.custom;
 
@@ -31,21 +33,47 @@
 
     public static final String DIALOG_TITLE_PARAM = "dialog_title";
     public static final String OPTIONS_LIST_PARAM = "options_list";
+    public static final String DISABLED_OPTIONS_LIST_PARAM = "disabled_options_list";
+
+    private static final float ENABLED_OPTION_ALPHA = 1f;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public String mDialogTitle;
     /**
      * Ordinals into OptionType.values(), in display order.
      */
     public ArrayList<Integer> mOptionsPositions;
+    /**
+     * Ordinals into OptionType.values() that are listed but cannot be chosen. Empty when nothing is
+     * disabled, never null.
+     */
+    public ArrayList<Integer> mDisabledOptionsPositions = new ArrayList<>();
     public OnOptionMessageInteractionListener mListener;
 
     public static MessageListDialogFragment newInstance(List<Integer> optionPositionsList, String dialogTitle) {
+        return newInstance(optionPositionsList, null, dialogTitle);
+    }
+
+    /**
+     * Same as newInstance(List, String), but the ordinals in disabledPositionsList are shown faded
+     * and ignore taps, so choosing them neither notifies the listener nor dismisses the dialog.
+     * Ordinals there that are not in optionPositionsList have no effect; a null list disables
+     * nothing.
+     */
+    public static MessageListDialogFragment newInstance(List<Integer> optionPositionsList,
+                                                        @Nullable List<Integer> disabledPositionsList,
+                                                        String dialogTitle) {
         MessageListDialogFragment fragment = new MessageListDialogFragment();
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE_PARAM, dialogTitle);
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putIntegerArrayList(OPTIONS_LIST_PARAM, (ArrayList<Integer>) optionPositionsList);
+        if (disabledPositionsList != null) {
+            // Copied, so any List implementation is accepted and later changes by the caller do
+            // not reach the arguments.
+            args.putIntegerArrayList(DISABLED_OPTIONS_LIST_PARAM, new ArrayList<>(disabledPositionsList));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +102,11 @@
         if (getArguments() != null) {
             mDialogTitle = getArguments().getString(DIALOG_TITLE_PARAM);
             mOptionsPositions = getArguments().getIntegerArrayList(OPTIONS_LIST_PARAM);
+            ArrayList<Integer> disabledPositions = getArguments().getIntegerArrayList(DISABLED_OPTIONS_LIST_PARAM);
+            // Without a disabled list every listed option stays enabled.
+            if (disabledPositions != null) {
+                mDisabledOptionsPositions = disabledPositions;
+            }
         }
     }
 
@@ -113,6 +146,14 @@
         super.onStart();
         // Resize dialog to fill the available parent space width:
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells whether the given option may be chosen, that is whether its ordinal is not among the
+     * disabled ordinals passed to newInstance. Duplicated options share the same answer.
+     */
+    public boolean isOptionEnabled(OptionType optionType) {
+        return !mDisabledOptionsPositions.contains(optionType.ordinal());
     }
 
     public interface OnOptionMessageInteractionListener {
@@ -173,6 +214,15 @@
             final OptionType optionType = OptionType.values()[mOptionsPositions.get(position)];
             String optionText = TextsConfigManager.getInstance().getText(getContext(), optionType.getResourceId());
             holder.mOptionTextView.setText(optionText);
+            final boolean enabled = isOptionEnabled(optionType);
+            // Set on every bind, since a recycled holder may have shown a row of the other kind.
+            holder.setOptionEnabled(enabled);
+            if (!enabled) {
+                // A disabled row keeps no listener, so a tap neither notifies anyone nor dismisses
+                // the dialog, and no listener from an earlier bind survives recycling.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // The dialog is dismissed only when a listener is present; otherwise the tap does
             // nothing.
             holder.itemView.setOnClickListener(v -> {
@@ -201,5 +251,15 @@
             super(itemView);
             mOptionTextView = (TextView) itemView.findViewById(R.id.item_option_text_view);
         }
+
+        /**
+         * Shows the row as choosable or not. Both states set the enabled flag and the alpha, so a
+         * recycled row never keeps the look of the option it showed before.
+         */
+        public void setOptionEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            mOptionTextView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA);
+        }
     }
 }
